When parseDuration is given text it cannot read, the NumberFormatException it throws quotes only the fragment that failed, which can even be an empty string. A crash log then does not show which duration text was passed in, or whether the hours or the minutes were at fault. Make the failure message state both. Results for readable text and the exception type must stay as they are.

parseDuration splits its argument on 時間 and 分 and calls toInt directly on the resulting pieces, in four places: hours and minutes when both units occur, minutes alone, and hours alone. When toInt rejects a piece, its NumberFormatException leaves the function untouched. That exception knows only the piece, because the full text and the unit stay behind in parseDuration. The message is therefore least useful when the piece is empty.

Take "2時間 5分", with a space before the 5. Both units are present, so the split gives "2", " 5" and an empty tail, and the minutes conversion fails. Today the message is the standard one for the fragment, For input string: " 5", with no trace of the hours or the rest of the text. With the new lines it reads: Cannot read 分 part " 5" of duration text "2時間 5分". The input "分" is worse today, since the log only says that an empty string is not a number. The new message names 分 as the unit and "分" as the whole text. The readable input "2時間5分" still returns (2, 5).

I put the conversion into one private extension, toDurationPart, which takes the unit and the whole text, and I use it for all four conversions. A single try around the body of parseDuration would be shorter, but it could not tell hours from minutes without extra bookkeeping. I also prefer catching the exception from toInt to switching to toIntOrNull. Keeping toInt means that exactly the same pieces are accepted as now, so I do not have to compare how the two treat signs or unusual digits.

The type must remain NumberFormatException, because a caller may already catch it. I have not checked whether any does. That class has no constructor taking a cause, so I attach the original with initCause, and the standard message stays in the stack trace. The signature of parseDuration also has to stay as it is, since DurationPickerDialogFragment passes it as a function reference. I add a @throws line to its KDoc, because the failure is part of what callers have to expect. Text with neither unit is still read as hours, so "abc" is reported as a bad 時間 part. That matches how the last branch interprets it. A value too large for Int fails in toInt as well, which is why the message says "Cannot read" and does not claim that the piece is not a number.

A test should pin down the message for a bad hours piece and a bad minutes piece with both units present, for minutes alone, and for hours alone, checking that each contains the unit and the full text. It should also check the exception type and that the cause is set. For readable input, "2時間5分", "2時間", "5分" and a bare "2" should keep giving (2, 5), (2, 0), (0, 5) and (2, 0).

@@ -16,6 +16,24 @@
     private fun Number.formatString(): String {
         // Groups digits with the default locale's separator, so 1234567 becomes 1,234,567.
         return String.format("%,d", this)
+    }
+
+    /**
+     * 時間を表す文字列の一部を数値に変換する。
+     *
+     * @param unit 変換する部分の単位（時間または分）
+     * @param durationText 解析中の文字列全体
+     * @return 変換した数値
+     */
+    private fun String.toDurationPart(unit: String, durationText: String): Int {
+        return try {
+            toInt()
+        } catch (e: NumberFormatException) {
+            // toInt only quotes the failing piece, so the unit and the whole text are added here.
+            val message = "Cannot read $unit part \"$this\" of duration text \"$durationText\""
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
     }
 
     /**
@@ -68,6 +86,7 @@
      *
      * @param orgDurationText 見やすい文字列で表された時間
      * @return Pair(時間、分)
+     * @throws NumberFormatException 数値として読めない部分がある場合。メッセージに単位と文字列全体を含む
      */
     fun parseDuration(orgDurationText: String): Pair<Int, Int> {
         var hourPart = 0
@@ -76,19 +95,19 @@
         return if (orgDurationText.contains("分")) {
             if (orgDurationText.contains("時間")) {
                 // 2時間5分 splits into 2, 5 and a trailing empty part, giving (2, 5); a non-numeric
-                // part makes toInt throw NumberFormatException.
+                // part makes toDurationPart throw NumberFormatException.
                 val hMArray = orgDurationText.split("時間", "分")
-                hourPart = hMArray[0].toInt()
-                minutePart = hMArray[1].toInt()
+                hourPart = hMArray[0].toDurationPart("時間", orgDurationText)
+                minutePart = hMArray[1].toDurationPart("分", orgDurationText)
                 Pair(hourPart, minutePart)
             } else {
-                minutePart = orgDurationText.split("分")[0].toInt()
+                minutePart = orgDurationText.split("分")[0].toDurationPart("分", orgDurationText)
                 Pair(hourPart, minutePart)
             }
         } else {
             // Only hours remain here, so 2時間 gives (2, 0); text with neither unit is read whole as
-            // a number of hours.
-            hourPart = orgDurationText.split("時間")[0].toInt()
+            // a number of hours, and is reported as a 時間 part when it cannot be read.
+            hourPart = orgDurationText.split("時間")[0].toDurationPart("時間", orgDurationText)
             Pair(hourPart, minutePart)
         }
     }
